The aspect value lookup can be opened with an extra restriction taken from the caller's select dialog state. When that happens, the list is quietly narrowed, but the dialog header still shows the same neutral prompt as for an unrestricted list. Someone who cannot find the value they expect has no clue that the list is deliberately limited, and may think the data is missing. The header should make it clear when the list is restricted. Callers and tests should also be able to ask whether the restriction was actually applied.

Today `createDialogArea` builds the view panel and the lazy content provider. It then checks whether `getSelectDialogState()` and its `getAdditionalFilter()` are both non-null. If so, it passes `getAdditionalFilter().getAdditionalCriteria()` to the panel filter before calling `setInput(null)`. The result of that check is thrown away. `createContents` then always sets the title "Список значений разрезов" and the message "Выберите значение разрезов" with `IMessageProvider.INFORMATION`. The header text is the same whether the user sees every aspect value set or only the part the caller allowed. That is the gap: the dialog knows the list is restricted and never says so.

The ordering already works in my favour. The existing comment notes that the title and message are set after `super.createContents`, because that call builds the title area. In a JFace title area dialog, `createContents` is also what calls `createDialogArea`. So by the time `setTitle` and `setMessage` run, the filter decision has been made. I can record that decision in an instance field during `createDialogArea` and read it a few lines later in `createContents` to choose the message. No extra pass over the state is needed.

I considered asking the state again inside `createContents`, repeating the same null checks. That duplicates the condition in two places that could drift apart. It would also not reflect what the panel really received. A single boolean, set exactly where the criteria are handed to the filter, is the honest source. I compute it as the state being non-null, the additional filter being non-null, and its additional criteria also being non-null. A filter object that carries no criteria does not actually narrow anything, so the header should not claim it does. The existing call to `setAdditionalCriteria` keeps its present condition, so the panel gets exactly what it gets today, including a null criteria value when the filter object exists but is empty.

The field is assigned rather than only set to true. If the window is closed and opened again, the shell is recreated and `createDialogArea` runs once more. Plain assignment keeps the flag in step with the current state instead of sticking at an old value. I also expose the flag through a small public getter. A caller that opened the dialog, or a test, can then check whether the restriction took effect without reaching into the view panel and casting it to `DirectoryTableViewPanel`.

For the wording, the restricted case keeps the original prompt and appends "Список ограничен дополнительным отбором". It uses `IMessageProvider.WARNING` so the icon draws the eye. The unrestricted case keeps the exact text and `INFORMATION` type it has now, so nothing changes for callers who pass no filter. The title stays the same in both cases. I also update the comment in `createContents` to say it relies on `createDialogArea` having run, since that is now a real dependency.

Take two examples. With a null select dialog state, both today and afterwards no criteria are set. The flag is false, and the message is "Выберите значение разрезов" with the information icon. With a state whose additional filter returns non-null criteria, today the list is narrowed but the message is still the plain information prompt. Afterwards the flag is true, and the message reads "Выберите значение разрезов. Список ограничен дополнительным отбором" with the warning icon.

Edge cases: a state with a filter whose criteria are null still gets `setAdditionalCriteria(null)` as before. It shows the plain prompt and reports false from the getter. Before the dialog is created, the getter returns false, because `createDialogArea` has not run yet. That fits the meaning of "applied". The registration of this dialog with the combination service, next to its edit dialog, does not depend on any of this and keeps working unchanged.

A test should open the dialog three ways: with no state, with a state whose filter has criteria, and with a state whose filter has null criteria. It should assert the getter result and the message text and type in each case. It should also check that the unrestricted message is byte-for-byte the old one.

@@ -25,18 +25,41 @@
 @SecurityKey(title="Выбор значений разрезов")
 public class AspectvaluesetSelectDialog extends DirectorySelectDialog<Aspectvalueset>
 {
+    /**
+     * True when the list was narrowed by the additional criteria of the select dialog state.
+     * Set in createDialogArea, read in createContents to choose the header message.
+     */
+    private boolean additionalFilterApplied;
+
     public AspectvaluesetSelectDialog(Shell parentShell,Aspectvalueset model,DirectorySelectDialogState selectDialogState)
     {
         super(parentShell,model,Aspectvalueset.class,selectDialogState);
     }
 
+    /**
+     * Tells whether the list shown by the dialog is restricted by the additional filter
+     * of the select dialog state. Returns false until the dialog area has been created.
+     */
+    public boolean isAdditionalFilterApplied()
+    {
+        return additionalFilterApplied;
+    }
+
     protected Control createContents(Composite parent)
     {
         // Title and message are set after super.createContents, which builds the title area they
-        // write into.
+        // write into and also runs createDialogArea, so additionalFilterApplied is already known.
         Control contents = super.createContents(parent);
         setTitle("Список значений разрезов");
-        setMessage("Выберите значение разрезов",IMessageProvider.INFORMATION);
+        if(additionalFilterApplied)
+        {
+            // Warn the user that some values are hidden on purpose by the caller's filter.
+            setMessage("Выберите значение разрезов. Список ограничен дополнительным отбором",IMessageProvider.WARNING);
+        }
+        else
+        {
+            setMessage("Выберите значение разрезов",IMessageProvider.INFORMATION);
+        }
         return contents;
     }
 
@@ -53,8 +76,13 @@
         getViewer().setContentProvider(new LazyContentProvider(Aspectvalueset.class,getViewer()));
         getViewer().setLabelProvider(new PojoTableLabelProvider(getColumns()));  
         // The extra filter is applied before setInput so the first load is already filtered.
+        // The flag is reassigned on every creation so a reopened dialog reflects the current state.
+        additionalFilterApplied = false;
         if(getSelectDialogState() != null && getSelectDialogState().getAdditionalFilter() != null)
+        {
         	((DirectoryTableViewPanel)getViewPanel()).getFilter().setAdditionalCriteria(getSelectDialogState().getAdditionalFilter().getAdditionalCriteria());
+        	additionalFilterApplied = getSelectDialogState().getAdditionalFilter().getAdditionalCriteria() != null;
+        }
         ((DirectoryTableViewPanel)getViewPanel()).setInput(null);
         // Double-clicking a row confirms it, the same as pressing OK.
         getViewer().addDoubleClickListener(new IDoubleClickListener()
